The verse menu offers only two ways to get a verse out of the app: sharing it as text and sharing it as an image. Someone who just wants to paste the verse into a note or a half-written message has to go through sharing to do it. Please add a third entry, after the existing two, that copies the selected verse's text to the clipboard. It should carry the platform's own "Copy" label, copy exactly the text that the text entry hands over for sharing, and go briefly inactive after a tap like its neighbours. The two share entries must keep working as they do now.

The menu's description says it renders two entries, one sharing the selected verse as text and one sharing a screenshot as an image. Both hand the verse to something else. Neither puts plain text where the user can paste it, so a person who is already writing somewhere else has to take a detour through sharing. The verse text is already at hand in this class, because the text entry looks it up in `versevalue` and passes it to `ShareText`. What is missing is a destination, not data.

The lookup is `versevalue[indextext!!.toInt()].content.toString()`, written inline as an argument to `ShareText`. A copy entry needs exactly the same value. If I wrote the expression a second time, the two entries could drift apart later, for instance if someone changed how the index is read in only one of them. I therefore move it into a private `selectedVerseText()` and call it from both places. The comment about the index format moves with it, since it describes the lookup and not the menu.

For the clipboard I use Compose's `LocalClipboardManager` with an `AnnotatedString`. The alternative is to ask `mainActivity` for the system service and build a clip by hand, which needs more code and a clip label that nobody sees. The composition local has to be read during composition, so I take it at the top of `invoke` and let the click handler capture it. Both types belong to the Compose libraries that this file already builds on, so only imports are needed and no new dependency.

The entry also needs an enabled flag. The two existing flags arrive through the constructor as `AtomicReference` holders, and following that pattern would add a constructor parameter. The class is constructed in `AlertPopupContent.2.kt`, and a new required parameter would break that call. Nothing outside has a reason to touch this flag, so a `remember { mutableStateOf(true) }` inside `invoke` is enough. Reusing `textsharehandle` would be worse, because copying would then switch off the text entry as well, which changes the behaviour of an entry that should stay as it is.

The flag is less about safety here than it is for sharing. Writing the clipboard twice with the same text does no harm. But nothing in the click handler closes the menu, and not every platform version announces a copy, so without some reaction a tap could look ignored. Disabling the entry for 1000 ms gives a visible response and matches how the description says the other entries behave. I do it with the same kind of main-thread `Handler` delay that the file already uses, so there is no second timing mechanism to understand.

With `indextext` set to "2" and at least three verses in the list, a tap on the text entry today passes the content of `versevalue[2]` to `ShareText`, and no entry copies it. Afterwards the text entry passes the same string through `selectedVerseText()`, and a tap on the new entry puts that string on the clipboard. `ShareText` may add something of its own around the text, which I would have to check, but what this class hands over is identical in both cases.

The failure cases carry over unchanged. With `indextext` as "abc", `toInt()` throws a `NumberFormatException` when the text entry is tapped, and the copy entry will throw the same thing on its own tap. A null `indextext` fails at the `!!`, and an index past the end of the list throws as well. All of this happens on click and not while composing, because the helper is called only inside the handlers. Showing the menu therefore asks nothing more of `indextext` than before. I don't want the copy entry to swallow a bad index quietly while the share entry fails on it.

If the menu leaves composition before the delay runs out, the pending callback writes to a state object that no composition reads any more, which is harmless. Opening the menu again creates a fresh flag, so the entry starts out enabled. For the label I use `android.R.string.copy`, which the platform already translates. An app string would mean touching resource files for a word that the system provides. The entry goes last so the two share entries keep their positions, and the description at the top has to speak of three entries and say where the new flag lives.

A Compose UI test should build the menu with a few verses and `indextext` "2", tap the copy entry, and check that the clipboard holds the content of the third verse. It should also check that the copy entry is disabled right after the tap and enabled again once 1000 ms have passed, while the two share entries stay enabled throughout. One more case with "0" would pin down that the index is zero-based for copying, just as it is for sharing.

@@ -1,9 +1,10 @@
 /*
- * Renders two dropdown menu entries inside a ColumnScope: one shares the selected verse as text,
- * and the other shares a screenshot as an image. Each entry disables itself on click through its
- * own flag, held in an AtomicReference, and a main-thread timer re-enables it, which blocks
- * repeated taps while sharing runs. Both references and indextext must be non-null when composing
- * or clicking.
+ * Renders three dropdown menu entries inside a ColumnScope: one shares the selected verse as text,
+ * one shares a screenshot as an image, and one copies the selected verse to the clipboard. Each
+ * entry disables itself on click through its own flag, and a main-thread timer re-enables it, which
+ * blocks repeated taps. The flags of the share entries are held in AtomicReferences passed in by
+ * the caller; the flag of the copy entry is remembered here. Both references and indextext must be
+ * non-null when composing or clicking.
  */
 package com.sky.malayalambible.view.verseeditor
 
@@ -15,7 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 
 import com.sky.malayalambible.Entity.roomEntity.verse
 import com.sky.malayalambible.MainActivity
@@ -40,14 +45,16 @@
 ) {
     @Composable
     operator fun invoke(p1: ColumnScope) {
-        // indextext is parsed as an index into versevalue, so "2" shares versevalue[2].content,
-        // and a non-numeric or out-of-range value throws.
+        val clipboardManager = LocalClipboardManager.current
+        // Only the copy entry uses this flag, so it lives here and not with the caller.
+        val copyenabled = remember { mutableStateOf(true) }
+
         DropdownMenuItem(
             onClick = {
                 textsharehandle.get()!!.value = false
                 ShareText(
                     mainActivity,
-                    versevalue[indextext!!.toInt()].content.toString()
+                    selectedVerseText()
                 )
                 // Re-enable the item shortly after sharing
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -78,5 +85,23 @@
             enabled = buttonclick.get()!!.value,
             content = { Text(stringResource(R.string.share_as_image)) }
         )
+
+        // Nothing here closes the menu, so the 1000 ms pause also shows that the tap was taken.
+        DropdownMenuItem(
+            onClick = {
+                copyenabled.value = false
+                clipboardManager.setText(AnnotatedString(selectedVerseText()))
+                Handler(Looper.getMainLooper()).postDelayed({
+                    copyenabled.value = true
+                }, 1000)
+            },
+            enabled = copyenabled.value,
+            content = { Text(stringResource(android.R.string.copy)) }
+        )
     }
+
+    // indextext is parsed as an index into versevalue, so "2" gives versevalue[2].content,
+    // and a non-numeric or out-of-range value throws. Sharing and copying both use this text.
+    private fun selectedVerseText(): String =
+        versevalue[indextext!!.toInt()].content.toString()
 }
